When the list screen cannot get any data, the user is told nothing. If there is no cached copy and the download fails, or the response cannot be read, the progress indicator fades out and an empty list remains. The task already works out why it failed, but that result is ignored.

The screen should explain an empty list. After a failed download or an unreadable response it should offer to try again. When the server simply has nothing to list, it should say so. When cached data is on screen but could not be refreshed, a short notice should say that.

The task computes a result code in doInBackground. ERROR_NINGUNO is 0 on success, ERROR_EXCEPCION is 1 when anything escapes the fetch, and ERROR_JSON is 2 when the response cannot be parsed into categories. onPostExecute receives that code as codigo but never reads it. The class comment and the comment next to the redraw say so openly. What reaches the screen depends only on whether aplicarResultadosAListado finds a non-empty categorias list, or a non-empty subcategorias list in the subcategory mode.

That leaves a blank screen in several cases. In the first, there is no cached entry for the url, so onPreExecute shows nothing. The fetch then throws, so resultado stays null, doInBackground returns 1 and onPostExecute skips the redraw. The progress layout fades out and the list is empty, with no message and no way to try again short of leaving and re-entering the screen.

In the second case the response is not valid JSON. resultado is set, the redraw runs, but categorias is still null, so again nothing appears. In the third case the response parses fine but holds no categories, or holds no category whose id matches idCategoria. The code is 0, yet the list stays empty for a reason the user never learns.

There is also a quieter case. When cached data was shown first and the refresh fails, the user keeps seeing the old list with no hint that it may be out of date.

The information needed already exists in two places: the code returned by doInBackground, and whether an adapter was ever bound. I track the second with a new boolean field, resultadosMostrados. aplicarResultadosAListado sets it to true right after it binds a ListadoAdapter or a SublistadoAdapter. Both bindings sit inside the checks for a non-empty list, so the flag means that at least one row reached the screen, whether from the cache in onPreExecute or from the fresh data in onPostExecute.

onPostExecute keeps its current redraw exactly as it is, and only afterwards looks at the flag. If nothing was shown, a new private method receives codigo and shows an AlertDialog. If something was shown but codigo is not ERROR_NINGUNO, a Toast says the list shows saved data that could not be refreshed. The order matters. The redraw has to run first, because after a JSON error with a good cache the comment already describes the redraw reusing the cached categorias, and that path must keep setting the flag before I test it.

I considered deciding from resultado or categorias instead of a flag. That would repeat the mode logic of aplicarResultadosAListado. In the subcategory mode, a parsed non-empty categorias can still show nothing when no id matches. The flag is set in the one place where rows really get bound, so it cannot drift from what the user sees.

For the dialog contents, codes 1 and 2 are both failures that another attempt might cure, since the network or the server may recover. Both get an "Error" title and a Reintentar button. They get different messages: one asks the user to check the connection, the other says the received data could not be interpreted. Code 0 with an empty list is not a failure. It gets a "Sin resultados" title and an Aceptar button only, because retrying would bring back the same empty answer.

The retry cannot call execute on this task again, because an AsyncTask runs only once. So the button starts a new ListadoTask with the same listListado, idSeccion, idCategoria and layoutProgress. That is the same constructor ListadoActivity already uses with execute(""). The new task runs its own onPreExecute. The progress layout is GONE after the fade-out, so it fades in again. The cache key is read again, and after a failure it still holds whatever it held before. That is because doInBackground returns early, before the cache write, whenever it returns 1 or 2. Cancelar just dismisses, with a null listener as the builder allows.

A dialog cannot be attached to an activity that is going away. The method therefore returns early when context.isFinishing() is true. context is the QuadreBaseActivity cast in the constructor. It probably extends Activity, since the same object is already cast to Activity and given startActivity and getIntent calls in this file. The user may well have pressed back while the fetch was running, so this check is needed.

The texts follow the file's style. They are Spanish, like the existing comments and bundle keys, and sit as private static final constants next to the ERROR_ codes under formatter markers of their own. Adding string resources would mean touching other files, and this change stays within the task. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The class comment and the comment inside onPostExecute both claim the code is never read, so both have to be rewritten to describe the new use.

Consider a first visit with no cache and no network. Today the progress layout fades in, fades out, and an empty list stays. With the new lines, onPostExecute gets codigo 1 and resultadosMostrados is false, so a dialog titled "Error" appears with the connection message. Pressing Reintentar launches a fresh ListadoTask, which shows the progress layout again and repeats the fetch.

Now take a second visit where the cache holds a valid list and the fetch throws. Today the cached list is shown and nothing else happens. With the new lines, onPreExecute binds the cached list and sets the flag. onPostExecute gets codigo 1, skips the redraw because resultado is null, and shows the long Toast saying the saved data could not be updated. The list itself stays exactly as before.

Some behaviour stays the same. Successful loads, and cases where the fresh text equals the cached text, show nothing new, since the flag is true and codigo is 0. The click handlers, the adapters, the cache writes and the request URL are untouched. A test should pin down four paths. No cache plus a failing fetch shows the retry dialog. No cache plus unparsable JSON shows the data message with retry. A valid but empty response, or a missing category id in subcategory mode, shows the information dialog without retry. A good cache plus a failed refresh keeps the list and shows the Toast but no dialog.

@@ -11,7 +11,9 @@
 package es.privitor.quadre_targobank.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import es.privitor.quadre_targobank.ListadoActivity;
 import es.privitor.quadre_targobank.MapaActivity;
@@ -45,8 +48,11 @@
 import org.json.JSONException;
 
 /**
- * No parameters or progress values are used; the Integer result is one of the ERROR_ codes, but
- * onPostExecute decides what to show from resultado and never reads that code.
+ * No parameters or progress values are used; the Integer result is one of the ERROR_ codes.
+ * onPostExecute decides what to redraw from resultado, and reads the code afterwards: if nothing
+ * has been shown it tells the user why the list is empty, offering another attempt after a failed
+ * fetch or an unreadable response, and if cached data is shown but could not be refreshed it says
+ * so briefly.
  */
 public class ListadoTask extends AsyncTask<String, Integer, Integer> {
 
@@ -60,6 +66,23 @@
     private int ERROR_JSON          = 2;
     // @formatter:on
 
+    /**
+     * Texts of the notices shown from onPostExecute: the dialog for a list still empty after the
+     * task (a failed fetch, a response that can't be interpreted, or a valid response with nothing
+     * to list) and the short notice for cached data that could not be refreshed.
+     */
+    // @formatter:off
+    private static final String TITULO_ERROR            = "Error";
+    private static final String MENSAJE_ERROR_CONEXION  = "No se han podido descargar los datos. Compruebe su conexión e inténtelo de nuevo.";
+    private static final String MENSAJE_ERROR_DATOS     = "No se han podido interpretar los datos recibidos.";
+    private static final String TITULO_SIN_RESULTADOS   = "Sin resultados";
+    private static final String MENSAJE_SIN_RESULTADOS  = "No hay elementos disponibles en este apartado.";
+    private static final String MENSAJE_DATOS_GUARDADOS = "No se han podido actualizar los datos. Se muestran los datos guardados.";
+    private static final String BOTON_REINTENTAR        = "Reintentar";
+    private static final String BOTON_CANCELAR          = "Cancelar";
+    private static final String BOTON_ACEPTAR           = "Aceptar";
+    // @formatter:on
+
     private ListView listListado;
     
     private LinearLayout layoutProgress;
@@ -95,6 +118,12 @@
      * then leaves the list untouched.
      */
     private List<SubcategoriaModel> subcategorias;
+
+    /**
+     * Set by aplicarResultadosAListado once an adapter with at least one row has been bound, from
+     * the cache or from the fresh data; while it stays false onPostExecute explains the empty list.
+     */
+    private boolean resultadosMostrados;
 
     public ListadoTask(ListView listListado, String idSeccion, String idCategoria, LinearLayout layoutProgress) {
         super();
@@ -290,9 +319,18 @@
         // Si he recuperado cosas y son diferentes a las cacheadas...sustituyo los datos
         if (this.resultado != null && this.resultado.getRespuesta() != null && !this.resultado.getRespuesta().equals("") && 
                 (this.resultadoCacheado == null || this.resultadoCacheado.equals("") || !this.resultadoCacheado.equals(this.resultado.getRespuesta().toString()))) {
-            // The result code is not read here: after a JSON error resultado is still set, and
-            // categorias still holds the cached list, so the redraw reuses it.
+            // After a JSON error resultado is still set, and categorias still holds the cached
+            // list, so the redraw reuses it; the result code is only read below, after the redraw.
             this.aplicarResultadosAListado();
+        }
+
+        // Nothing reached the list, neither from the cache nor from the fresh data: the user gets a
+        // reason instead of a blank screen, and a retry when the fetch or the parse failed.
+        if (!this.resultadosMostrados) {
+            this.mostrarAvisoListadoVacio(codigo);
+        } else if (codigo != null && codigo.intValue() != ERROR_NINGUNO) {
+            // The list keeps showing the cached data; a short notice says it could not be refreshed.
+            Toast.makeText(this.context, MENSAJE_DATOS_GUARDADOS, Toast.LENGTH_LONG).show();
         }
         
     }
@@ -334,6 +372,7 @@
                 // tied to the list that was bound with it.
                 final ListadoAdapter listadoAdapter = new ListadoAdapter(this.listListado.getContext(), this.categorias);
                 this.listListado.setAdapter(listadoAdapter);
+                this.resultadosMostrados = true;
 
                 this.listListado.setOnItemClickListener(new OnItemClickListener() {
 
@@ -457,6 +496,7 @@
                 // category, and the row only chooses the search name and subcategory.
                 final SublistadoAdapter sublistadoAdapter = new SublistadoAdapter(this.listListado.getContext(), this.subcategorias);
                 this.listListado.setAdapter(sublistadoAdapter);
+                this.resultadosMostrados = true;
 
                 this.listListado.setOnItemClickListener(new OnItemClickListener() {
 
@@ -505,4 +545,41 @@
             }
         }
     }
+
+    /**
+     * Explains an empty list after the task has finished. A failed fetch or a response that can't
+     * be parsed offers to run the same load again with a new task, since an AsyncTask runs only
+     * once; a valid response with nothing to list only informs. Nothing is shown if the activity
+     * is already finishing, since the dialog would have no window to attach to.
+     */
+    private void mostrarAvisoListadoVacio(Integer codigo) {
+        if (this.context.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+
+        if (codigo != null && (codigo.intValue() == ERROR_EXCEPCION || codigo.intValue() == ERROR_JSON)) {
+            builder.setTitle(TITULO_ERROR);
+            builder.setMessage(codigo.intValue() == ERROR_JSON ? MENSAJE_ERROR_DATOS : MENSAJE_ERROR_CONEXION);
+            builder.setPositiveButton(BOTON_REINTENTAR, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Same arguments as this task, so the retry shows the progress layout again
+                    // and reads the same cache key and url.
+                    new ListadoTask(listListado, idSeccion, idCategoria, layoutProgress).execute("");
+                }
+
+            });
+            builder.setNegativeButton(BOTON_CANCELAR, null);
+        } else {
+            builder.setTitle(TITULO_SIN_RESULTADOS);
+            builder.setMessage(MENSAJE_SIN_RESULTADOS);
+            builder.setPositiveButton(BOTON_ACEPTAR, null);
+        }
+
+        builder.show();
+    }
 }
